A SingleThreadPoolConfig built from size arguments can report a maxPoolSize of 0 although its core sizes are positive. This always happens when the caller has no way to pass a maximum, and it also happens when the maximum passed is zero or negative. A pool whose maximum is below its core size is not valid, and the standard ThreadPoolExecutor refuses such values. Every constructor that takes sizes should leave maxPoolSize at least as large as both resulting core sizes. A positive maximum passed by the caller should give the same result as it does today.

The fault is one of order. Each constructor that takes sizes starts by assigning maxPoolSize from coldStartCoreSize.coerceAtLeast(normalCoreSize), read from the instance's own properties. At that moment the body has not stored either core size yet, so both properties still hold their default of 0 and the result is always 0. The core sizes are stored a few statements later, and nothing recomputes the maximum from them.

The intent of that first statement is clear enough: when no maximum is known, the larger of the two core sizes should serve as the maximum. It is written as a derivation, but it runs before its inputs exist. In the no-argument constructor the same expression is harmless, because that constructor is documented to leave every field at its declared default and 0 is the right answer there.

Take the constructor with two core sizes and no maximum, called with a cold-start size of 4, a normal size of 6 and a queue size of 64. Today coldStartCoreSize becomes 4 and normalCoreSize becomes 6, while maxPoolSize stays at 0. With the derivation placed after the two core sizes are stored, maxPoolSize becomes 6. The three-argument constructor has the same problem: if coldStart is 6 when the core sizes are stored, both core sizes become 6 and the maximum is still 0 today, whereas it should be 6.

The constructor that accepts a maximum is only partly affected. When its maxPoolSize argument is positive, the field is recomputed as the largest of the three arguments, so 4, 6 and 5 give 6, which is correct. When the argument is 0 or negative, that branch is skipped and the field keeps the 0 assigned at the top. So 4, 6 and 0 give a maximum of 0 today, and they should give 6, exactly as if no maximum had been supplied.

This matters because the class exists to size a pool. LightThreadPoolExecutor builds a SingleThreadPoolConfig and also has a constructor that accepts one, and LightScheduledThreadPoolExecutor receives one in updateConfig. The standard ThreadPoolExecutor throws IllegalArgumentException for a maximum that is zero or smaller than the core size. If the executors pass maxPoolSize through unchanged, which I still have to check, these configurations fail at construction. If they compensate somewhere, the config is still reporting a number that contradicts its own core sizes.

The smallest remedy would be to move the assignment below the core sizes in each constructor. That works for the two constructors without a maximum, but the third would then need the derivation followed by its own special branch, and the required order would remain an unwritten rule repeated in three bodies. That repetition is how the same mistake came to be present in all three, so I prefer one private function, applyPoolSizes, which stores the core sizes and then derives the maximum from the stored values.

Another option is a custom getter on maxPoolSize that raises the stored value each time it is read. It would hide the ordering fault instead of correcting it, because the field itself would still hold 0, and anything that reads the field directly would still see that 0. It would also extend the rule to instances that start from the no-argument constructor and get their values afterwards. That is a wider change of behaviour than this fault calls for, so I leave that path as it is.

The function takes the cold-start size, the normal size and a requested maximum. It keeps the existing rule that only a positive core size is stored, so a zero or negative value leaves the property at 0. It then takes the larger stored core size and coerces it to at least the requested maximum. The two constructors that have no maximum to offer pass 0, which can never win against a positive core size and therefore means no preference.

For a positive requested maximum I need the results to be identical to today's, and they are. The present code compares the raw arguments while the new code compares the stored core sizes, and the two differ only when a core size is negative, where the stored value is 0. Since the requested maximum is positive, neither a negative number nor 0 can be the largest of the three. For example, -1, 6 and 5 give 6 both ways, and 4, 6 and 10 give 10 both ways.

If every size is zero or negative, the maximum stays at 0 as it does now. I do not invent a minimum of 1 for that case, because a config without any usable size says nothing about what the caller wants, and choosing a number there would be a separate decision. The three-argument constructor passes coldStart for both core sizes, which matches the present behaviour of copying the stored cold-start size into normalCoreSize whenever it is positive.

The documentation of the constructor with an explicit maximum has to change too. It says that maxPoolSize is computed from the raw arguments and not from the clamped fields, which stops being true. The inline remark that the field otherwise keeps the value assigned at the top describes the faulty path itself, so it disappears together with that branch. The new wording should state what a caller can rely on: a maximum that is too small is raised, and a non-positive one means the larger core size.

Tests should pin down the reported maximum for each constructor that takes sizes: 4 and 6 without a maximum give 6, 4, 6 and 0 give 6, 4, 6 and 5 give 6, and 4, 6 and 10 give 10. One case where all sizes are non-positive should expect 0. For the three-argument constructor, the safest assertion is that maxPoolSize equals coldStartCoreSize and normalCoreSize for a positive request, because that holds whatever value coldStart has been adjusted to.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Stores the positive core sizes first and only then derives maxPoolSize from the stored
+     * values, so that the maximum is never below either core size. A non-positive
+     * requestedMaxPoolSize means that the caller has no preference, e.g. 4, 6, 0 gives 6, while
+     * 4, 6, 10 gives 10.
+     */
+    private fun applyPoolSizes(coldStart: Int, normal: Int, requestedMaxPoolSize: Int) {
+        if (coldStart > 0) {
+            this.coldStartCoreSize = coldStart
+        }
+        if (normal > 0) {
+            this.normalCoreSize = normal
+        }
+        val largestCoreSize: Int = this.coldStartCoreSize.coerceAtLeast(this.normalCoreSize)
+        this.maxPoolSize = largestCoreSize.coerceAtLeast(requestedMaxPoolSize)
+    }
+
+    /**
      * Leaves every field at its declared default.
      */
     constructor() {
@@ -53,7 +70,6 @@
      */
     constructor(threadPoolName: String, coldStartCoreSize: Int, queueSize: Int) {
         var coldStart = coldStartCoreSize
-        maxPoolSize = this.coldStartCoreSize.coerceAtLeast(normalCoreSize)
         this.threadPoolName = threadPoolName
         val calculatedDefaultCoreSize: Int = ThreadPoolManager.defaultPoolSize
         if (coldStart <= 0) {
@@ -72,12 +88,8 @@
                 }
             }
         }
-        if (coldStart > 0) {
-            this.coldStartCoreSize = coldStart
-        }
-        if (this.coldStartCoreSize > 0) {
-            this.normalCoreSize = this.coldStartCoreSize
-        }
+        // No maximum can be passed here, so maxPoolSize follows the core size.
+        applyPoolSizes(coldStart, coldStart, 0)
         // keepAliveTime always ends at 8 in this constructor; callers cannot change it.
         val finalKeepAliveTime: Long = 8L.coerceAtLeast(0L)
         if (finalKeepAliveTime > 0) {
@@ -102,16 +114,9 @@
         normalCoreSize: Int,
         queueSize: Int
     ) {
-        maxPoolSize = this.coldStartCoreSize.coerceAtLeast(this.normalCoreSize)
         this.threadPoolName = threadPoolName
-        val finalColdStartCoreSize: Int = coldStartCoreSize.coerceAtLeast(0)
-        if (finalColdStartCoreSize > 0) {
-            this.coldStartCoreSize = finalColdStartCoreSize
-        }
-        val finalNormalCoreSize: Int = normalCoreSize.coerceAtLeast(0)
-        if (finalNormalCoreSize > 0) {
-            this.normalCoreSize = finalNormalCoreSize
-        }
+        // No maximum can be passed here, so maxPoolSize follows the larger core size.
+        applyPoolSizes(coldStartCoreSize, normalCoreSize, 0)
         val finalKeepAliveTime: Long = 8L.coerceAtLeast(0L)
         if (finalKeepAliveTime > 0) {
             keepAliveTime = finalKeepAliveTime
@@ -124,7 +129,8 @@
     }
 
     /**
-     * maxPoolSize is computed from the raw arguments, not the clamped fields.
+     * A maxPoolSize argument below the larger core size is raised to it, e.g. 4, 6, 5 gives 6; a
+     * non-positive one means that the larger core size is used.
      */
     constructor(
         threadPoolName: String,
@@ -134,28 +140,8 @@
         keepAliveTime: Long,
         queueSize: Int
     ) {
-        this.maxPoolSize = this.coldStartCoreSize.coerceAtLeast(this.normalCoreSize)
         this.threadPoolName = threadPoolName
-        val finalColdStartCoreSize: Int = coldStartCoreSize.coerceAtLeast(0)
-        if (finalColdStartCoreSize > 0) {
-            this.coldStartCoreSize = finalColdStartCoreSize
-        }
-        val finalNormalCoreSize: Int = normalCoreSize.coerceAtLeast(0)
-        if (finalNormalCoreSize > 0) {
-            this.normalCoreSize = finalNormalCoreSize
-        }
-        // With a positive maxPoolSize argument, the field becomes the largest of the three
-        // arguments, e.g. 4, 6, 5 gives 6; otherwise it keeps the value assigned at the top.
-        if (maxPoolSize > 0) {
-            val finalMaxPoolSize: Int = Math.max(
-                Math.max(
-                    coldStartCoreSize,
-                    normalCoreSize
-                ), maxPoolSize)
-            if (finalMaxPoolSize > 0) {
-                this.maxPoolSize = finalMaxPoolSize
-            }
-        }
+        applyPoolSizes(coldStartCoreSize, normalCoreSize, maxPoolSize)
         // A non-positive keep-alive becomes 0, unlike the other constructors, which always use 8.
         val finalKeepAliveTime: Long = keepAliveTime.coerceAtLeast(0L)
         this.keepAliveTime = if (finalKeepAliveTime > 0) finalKeepAliveTime else 0L
